The timeline always shows the three demo dates and times set in its own setup. A caller cannot give each step its real date and time. A date shows only when the same step also has a time. The outer margins come from the first date string alone, so a longer label or time at either end can be cut off. A single-step timeline divides by zero and is drawn at the left edge. Callers need to set dates and times, either all at once or one step at a time. Each row should draw on its own, and the end margins should fit the widest text at each end.

The view keeps three parallel lists, pointStringList, dateStringList and timeStringList, paired by index. Only the labels can be replaced from outside, through setPointStrings. The two text lists are filled once in init with demo values: three dates and three times for five points. Nothing else ever writes to them. Every timeline built with this widget therefore shows the same three demo timestamps under its first steps, whatever the real order history is. That is the main gap. A step timeline exists to show when each step happened, and there is no way to say so.

The drawing side has its own narrow assumption. In the second loop of onDraw, a point up to mStep gets text below it only when i is below both dateStringList.size() and timeStringList.size(). Both rows are then drawn together. Suppose a caller can supply data, and one step has a date but its time is unknown. The date would then vanish along with the time. Once the data comes from callers, the two rows have to be independent. An absent, null or empty entry should leave just that row blank.

The layout has the third problem. initViewsPos sets leftMargin to half the width of dateStringList.get(0) and copies that value to rightMargin. The else branch, which uses the label widths and mRadius, never runs, because dateStringList is created in init and is never null. Both margins therefore depend on the first date string only. The label over the last point, or a time string wider than the first date, is not considered. With the demo data, the last point has no date at all, yet its margin is still half of "2023-10-26". If callers ever clear the dates, get(0) on an empty list throws an IndexOutOfBoundsException during onDraw.

The same method also breaks with one point. sectionLength becomes space / (size - 1), so with size 1 it divides by zero. The single point then takes the i == 0 branch and sits at leftMargin, hugging the left side instead of being centred. The drawing loops happen not to use sectionLength in that case, because the single point lies past mStep only when a negative step is set. Still, an infinite or NaN field is waiting for the next feature to trip on it.

I want to keep the existing entry points exactly as they are. setPointStrings(String[], float), setStep and the listener keep their signatures and behaviour. The new data enters through three public methods. setDateTimeStrings replaces both text lists from arrays. setTimeLineData takes labels, dates, times and a step in one call, so a screen filling the view from one response does not invalidate between half-updated states. setStepDateTime stamps one index, for the common case where a step completes and gets its timestamp while the view is already on screen. setDateTimeStrings and setTimeLineData copy the caller's arrays into new modifiable lists, as setPointStrings already does with its own array. The view never aliases an array the caller might reuse.

I could have replaced the demo values with empty lists. That would change what every current user of the widget sees by default, though, and the task is about letting callers supply data, not about dropping defaults. The demo entries stay in init, and only their comment changes. Callers that set their own data replace them. setPointStrings deliberately leaves dates and times alone, so code that sets labels and times separately works in either order. I note this in its comment.

For lookups I add one helper, entryAt. It returns null for an index outside the list or for a null or empty entry, and otherwise returns the entry. onDraw asks it once for the date and once for the time, and draws each row only when the answer is not null. The colours, positions and the i <= mStep rule stay as they are: dates and times still appear only for points up to the current step. The same helper feeds the margin code, so drawing and layout agree on what counts as present text.

The margins become per end. A small endMargin(index) takes the widest of the label, the date and the time at that index, halves it, and never lets the result drop below mRadius. That keeps the circle itself inside the view even when every string is short. The left margin uses index 0 and the right margin uses the last index. textWidth returns 0 for null, so a missing date or time simply does not count. The margin measures dates and times even for points past mStep, which are not drawn yet. I prefer that: the points keep the same positions as the step advances, instead of jumping sideways when a new timestamp appears at an end.

For a single point I set sectionLength to 0, place the point at half the view width and return early. The rest of the method, including the worked example in its comment, is unchanged for two or more points. A width of 500, margins of 40 and five points still give x = 40, 145, 250, 355 and 460.

Here is a concrete comparison. Say a caller gives four labels, dates for indices 0 to 2, times for indices 0 and 1 only, and step 2. Today the caller cannot do this at all. Even if the lists held those values, point 2 would show neither date nor time, because the time list has only two entries. With the change, point 2 shows its date and a blank time row, and points 0 and 1 show both rows. Now take labels only, then setStepDateTime(3, date, time) on a five-point timeline. The date and time lists are padded with nulls up to index 3. If they are shorter than that, indices in between draw nothing, and the text appears under point 3 once the step reaches 3.

Another case is one label with step 1. Today sectionLength is computed as a division by zero, and the circle is drawn at half the first date's width from the left edge. After the change, sectionLength is 0 and the circle is at getWidth() / 2.

There are some edge cases around the new setters. A negative index in setStepDateTime is ignored rather than padding anything. Passing null for either array in setDateTimeStrings or setTimeLineData clears that list instead of throwing. setTimeLineData stores the texts first and then hands labels and step to setPointStrings. The step is therefore clamped in the same single place, and an empty label array still takes the existing clearing path. A null label inside the point array is outside this change. measureText in drawUpText would reject it just as it does today.

Some comments also have to change, because they would otherwise be false: the class header naming the data setters, the init comment claiming text needs an entry in both lists, the onDraw comment about reading both lists together, and the margin comment in initViewsPos. The fields get a short note on index pairing and null entries, and sectionLength gets a note on the one-point case. Nothing in measuring, touch handling, the partial segment or the listener interface needs to change. circleCenterList is still rebuilt per frame in the same order.

A test should pin down several things. A date is drawn without a matching time, and the reverse. Null and empty entries draw nothing. setStepDateTime pads and then overwrites at the right index. Both margins follow the widest string at their own end and never fall below mRadius. A single point is centred with a sectionLength of 0. setPointStrings leaves previously set dates and times untouched. setTimeLineData with an empty label array still clears and resets the step to 0.

@@ -4,9 +4,11 @@
  * sets progress: points below it are drawn complete and points above it pending, and any
  * fractional part draws a partial segment after its whole-number point. onDraw recomputes
  * positions with initViewsPos on every pass and refills circleCenterList as each circle is drawn,
- * so hit-testing in onTouchEvent uses the last frame drawn. setPointStrings and setStep change the
- * data and call invalidate; a tap on a circle reports that circle's index to the registered
- * listener.
+ * so hit-testing in onTouchEvent uses the last frame drawn. setPointStrings, setStep,
+ * setDateTimeStrings, setStepDateTime and setTimeLineData change the data and call invalidate;
+ * a tap on a circle reports that circle's index to the registered listener. Each point's date and
+ * time are drawn independently of each other, and each end margin grows to fit the widest text
+ * at that end.
  */
 package wxzd.com.maincostume.widget;
 
@@ -31,6 +33,10 @@
     private Paint exPaint;
     private float mRadius = 10;
     private List<String> pointStringList;
+    /**
+     * Dates and times pair with points by index. A missing, null or empty entry means that row is
+     * left blank under its point; the lists may be shorter or longer than the label list.
+     */
     private List<String> timeStringList;
     private List<String> dateStringList;
     private float mLineWidth = 2;
@@ -111,8 +117,8 @@
         pointStringList.add("服务商签收");
 
 
-        // Dates and times pair with points by index; only the points that have an entry in both
-        // lists get text below them.
+        // Demo dates and times, shown until a caller supplies its own. Each pairs with the point
+        // of the same index and is drawn on its own, so a date shows even without a time.
         timeStringList = new ArrayList<>();
         dateStringList = new ArrayList<>();
         dateStringList.add("2023-10-26");
@@ -212,11 +218,15 @@
             boolean loadFailed = false;
             for (int i = 0; i < pointXArray.length; i++) {
                 if (i <= mStep) {
-                    // Every point up to mStep reads dateStringList and timeStringList where
-                    // both have an entry for it.
-                    if (i < dateStringList.size() && i < timeStringList.size()) {
-                        drawDownDateText(canvas, dateStringList.get(i), pointXArray[i], getResources().getColor(R.color.black));
-                        drawDownTimeText(canvas, timeStringList.get(i), pointXArray[i], getResources().getColor(R.color.grey1));
+                    // Every point up to mStep shows its own date and time; a missing, null or
+                    // empty entry leaves that row blank without hiding the other one.
+                    String date = entryAt(dateStringList, i);
+                    if (date != null) {
+                        drawDownDateText(canvas, date, pointXArray[i], getResources().getColor(R.color.black));
+                    }
+                    String time = entryAt(timeStringList, i);
+                    if (time != null) {
+                        drawDownTimeText(canvas, time, pointXArray[i], getResources().getColor(R.color.grey1));
                     }
                     if (i < mStep) {
                         drawCirlce(canvas, pointXArray[i], mRadius, mCompleteColor);
@@ -250,25 +260,28 @@
 
     BigDecimal bigDecimal;
 
+    /**
+     * Distance between neighbouring points; 0 when there is only one point.
+     */
     float sectionLength;
 
     //默认按width平分
     private void initViewsPos() {
 
-        // Both end margins are half the width of the first date string, so text centred under the
-        // end points stays inside the view.
+        // Each end margin is half the widest label, date or time at that end point, and never
+        // less than the radius, so text centred over and under the end points stays inside the
+        // view.
         int size = pointStringList.size();
         pointXArray = new Float[size];
 
-        float leftMargin;
-        float rightMargin;
-        if (dateStringList != null) {
-            leftMargin = mPaint.measureText(dateStringList.get(0)) / 2;
-            rightMargin = leftMargin;
-        } else {
-            leftMargin = Math.max(mRadius, mPaint.measureText(pointStringList.get(0)) / 2);
-            rightMargin = Math.max(mRadius, mPaint.measureText(pointStringList.get(pointStringList.size() - 1)) / 2);
-        }
+        if (size == 1) {
+            // A single point has no sections; it sits in the middle of the view.
+            sectionLength = 0;
+            pointXArray[0] = getWidth() / 2f;
+            return;
+        }
+        float leftMargin = endMargin(0);
+        float rightMargin = endMargin(size - 1);
         // Example: width 500, margins 40 and five points give space 420 and sectionLength 105, so
         // x = 40, 145, 250, 355, 460.
         float space = getWidth() - leftMargin - rightMargin;
@@ -284,6 +297,48 @@
         }
     }
 
+    /*端点边距*/
+    private float endMargin(int index) {
+        // Dates and times count even before the step reaches them, so the points do not shift
+        // when their text appears.
+        float widest = textWidth(pointStringList.get(index));
+        widest = Math.max(widest, textWidth(entryAt(dateStringList, index)));
+        widest = Math.max(widest, textWidth(entryAt(timeStringList, index)));
+        return Math.max(mRadius, widest / 2);
+    }
+
+    private float textWidth(String text) {
+        return text == null ? 0 : mPaint.measureText(text);
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is outside the list or the entry is null
+     * or empty.
+     */
+    private String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String entry = list.get(index);
+        return (entry == null || entry.isEmpty()) ? null : entry;
+    }
+
+    private List<String> toList(String[] array) {
+        // The caller's array is copied so later changes to it do not reach the view; null gives
+        // an empty list.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    private void putEntry(List<String> list, int index, String value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     /*绘制圆点*/
     private void drawCirlce(Canvas canvas, float cx, float radius, int color) {
         mPaint.setColor(color);
@@ -371,7 +426,8 @@
     /*设置圆点*/
     public void setPointStrings(String[] pointList, float step) {
         // An empty array clears labels and centres and resets the step to 0; onDraw then draws
-        // nothing because the label list is empty.
+        // nothing because the label list is empty. Dates and times already set are kept in
+        // both cases and stay paired with points by index.
         if (pointList.length == 0) {
             pointStringList.clear();
             circleCenterList.clear();
@@ -388,6 +444,35 @@
 
     }
 
+
+    /*设置日期和时间*/
+    public void setDateTimeStrings(String[] dates, String[] times) {
+        // Replaces both rows; entry i is drawn under point i, and a null array clears its row.
+        dateStringList = toList(dates);
+        timeStringList = toList(times);
+        invalidate();
+    }
+
+    /*设置某一步的日期和时间*/
+    public void setStepDateTime(int index, String date, String time) {
+        // A negative index is ignored. Shorter lists are padded with null entries, which draw
+        // nothing, so steps can be stamped one at a time as they complete.
+        if (index < 0) {
+            return;
+        }
+        putEntry(dateStringList, index, date);
+        putEntry(timeStringList, index, time);
+        invalidate();
+    }
+
+    /*一次设置圆点、日期、时间和进度*/
+    public void setTimeLineData(String[] pointList, String[] dates, String[] times, float step) {
+        // Texts are stored first; labels and step then go through setPointStrings, so the step is
+        // clamped and an empty label array clears the view just as there.
+        dateStringList = toList(dates);
+        timeStringList = toList(times);
+        setPointStrings(pointList, step);
+    }
 
     public void setStep(float s) {
         // Clamped to the current point count, just as setPointStrings clamps it.
